The filter chosen on the FLM transaction screen does not outlast a rebuild of that screen, for example after a rotation or after the system reclaims the app in the background. The date label falls back to today and the chosen criteria can be lost, so the user must filter again. A chosen filter should still be in force, with its matching date label, when the screen is rebuilt.

The popup's answer arrives in `onData`, which copies each entry of `dataList` straight into `viewModel` and keeps nothing else. When the view is built again, `initData` unconditionally sets `dateRange` to `DateTimeUtils.getY_M_D()`. So the label always returns to the current day. The criteria depend on the view model: after a rotation it probably survives, leaving old criteria under a label for today, and after process death it is probably new, so the choice is gone altogether.

I want the fragment to remember the choice itself. A `Bundle` suits this: the class already imports it, it holds the popup's strings under their own keys, and it nests directly in the saved state without an unchecked cast. Saving each `viewModel` field separately would be the other route, but then the rules for turning `status` into an order state and for joining the two dates would sit beside a second, parallel list of restored fields. Keeping the raw answer and running it through one `applyFilter` method means a fresh choice and a restored one cannot drift apart.

Take `date_from` "2024-05-01", `date_to` "2024-05-31", `payway` "1", `status` "1" and `card_type` "0". Today `onData` gives the label "2024-05-01至2024-05-31" and `orderStat` "00", yet the next `initData` replaces the label with the current date. With the filter remembered, `initData` applies it again, so the label is the May range and `orderStat` is "00" once more. With `status` "2" the restored order state is "99", exactly as when it was first picked.

Restoring belongs in `initContentView`, because it receives `savedInstanceState` and probably runs before `initData`, as the layout has to exist first. I read the saved bundle only when the field is still null: if the same fragment instance merely builds a new view, its own field is at least as recent as any saved copy. With no filter chosen, a null bundle is stored and read back as null, and `initData` shows today's date as it does now. I do not start a load from `initData`; the screen probably refreshes when it starts and would pick up the restored criteria, which I still have to check. The popup also gets no preselected values, since this concerns the list and its label only.

A test should choose a filter, recreate the activity, and check `dateRange`, `dateFrom`, `dateTo`, `payType`, `orderStat` and `cardType` against the values before the rebuild. A second case should recreate without any filter and expect today's date. Existing tests open this tab by its route and read `mAdapter` data; that field keeps its name and type, and a first opening has no saved filter, so they should be unaffected.

@@ -40,9 +40,15 @@
      * loadState reaches 3.
      */
     public MarketAdapter mAdapter;
+    private static final String KEY_FILTER = "filter";
+    // The popup's last answer under its own keys, or null while no filter has been chosen.
+    private Bundle filter;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (filter == null && savedInstanceState != null) {
+            filter = savedInstanceState.getBundle(KEY_FILTER);
+        }
         return R.layout.transaction_fragment_flm;
     }
 
@@ -52,8 +58,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_FILTER, filter);
+    }
+
+    private void applyFilter() {
+        viewModel.dateType.set(5);
+        viewModel.dateFrom.set(filter.getString("date_from"));
+        viewModel.dateTo.set(filter.getString("date_to"));
+        viewModel.payType.set(Integer.parseInt(filter.getString("payway")));
+        // status becomes an order-state string: 0 gives an empty string, 1 gives "00", and any
+        // other number, say 2, gives "99".
+        int status = Integer.parseInt(filter.getString("status"));
+        viewModel.orderStat.set(status == 0 ? "" : status == 1 ? "00" : "99");
+        viewModel.cardType.set(Integer.parseInt(filter.getString("card_type")));
+        viewModel.dateRange.set(filter.getString("date_from") + "至" + filter.getString("date_to"));
+    }
+
+    @Override
     public void initData() {
-        viewModel.dateRange.set(DateTimeUtils.getY_M_D());
+        if (filter == null) {
+            viewModel.dateRange.set(DateTimeUtils.getY_M_D());
+        } else {
+            applyFilter();
+        }
         // Also stores the OS version string in osType.
         viewModel.osType.set(ConstantUtils.getOsVersion());
         //界面状态改变监听
@@ -94,15 +123,11 @@
                         .asCustom(new MarketScreenPopup(getContext(), new MarketScreenPopup.onDataListener() {
                             @Override
                             public void onData(Map<String, String> dataList) {
-                                viewModel.dateType.set(5);
-                                viewModel.dateFrom.set(dataList.get("date_from"));
-                                viewModel.dateTo.set(dataList.get("date_to"));
-                                viewModel.payType.set(Integer.parseInt(dataList.get("payway")));
-                                // status becomes an order-state string: 0 gives an empty string, 1
-                                // gives "00", and any other number, say 2, gives "99".
-                                viewModel.orderStat.set(Integer.parseInt(dataList.get("status")) == 0 ? "" : Integer.parseInt(dataList.get("status")) == 1 ? "00" : "99");
-                                viewModel.cardType.set(Integer.parseInt(dataList.get("card_type")));
-                                viewModel.dateRange.set(dataList.get("date_from") + "至" + dataList.get("date_to"));
+                                filter = new Bundle();
+                                for (Map.Entry<String, String> entry : dataList.entrySet()) {
+                                    filter.putString(entry.getKey(), entry.getValue());
+                                }
+                                applyFilter();
                                 // Refreshing after the filters are set resets the page to 1 and
                                 // reloads with them.
                                 binding.refreshLayout.autoRefresh();
